The conditions tab of a card takes the card's slot once, when the tab is built, and filters every later list of conditions by that number. If the module model later reports a different slot for the card, for example after the card is reseated or the model is refreshed, the tab keeps showing the conditions of the old slot and hides the ones for the card's real position. The tab should always filter by the slot the card occupies at the time the conditions are shown. Code in the same package should also be able to ask which slot was last used.

Today the constructor passes the module model's node delegate up to ElementConditionsPane. After that call returns, it copies ui_model.getSlot() into the private int field slot. filterConditions then walks the incoming ArrayList and keeps every EventInfo whose getSlot() equals that field. The ModuleModel reference itself is dropped, so nothing can ever change slot again. The pane is a live view that is probably refreshed many times over its life, but its filter key is a snapshot taken once.

That is the cause of the stale display. The caller builds the tab by casting its uiModel to ModuleModel and handing it to the constructor. The same model object is very likely the one that is updated when the card's position changes. The number copied out of it is not. Suppose a card is built at slot 1 and the model later reports slot 3, and a list arrives with slots 1, 3, 1. The current lines return the two slot 1 entries, which belong to whatever now sits in slot 1. The one condition that really belongs to the card is discarded.

The fix is to keep the ModuleModel and read the slot from it at the start of each filtering pass. I store the model in a final field next to slot. I keep slot itself, now as the slot used by the most recent pass. A small private helper, refreshSlot, re-reads the model, stores the value in slot and returns it. filterConditions calls the helper once per call and compares every entry against that local value. The whole list is therefore judged against one consistent slot, even if the model changes partway through the loop.

One alternative the code suggests is to keep filtering on the field and add some way to push a new slot into the pane from outside. That would need every place that moves a card to know about this tab, and nothing in the pane's contract calls for that. Another option is to skip the field and call moduleModel.getSlot() inside the loop for each entry. That repeats the same call for every condition, and the answer could change in the middle of one list. Reading once per pass keeps the loop exactly as it is, apart from the value it compares against.

The subtle case is construction order. The existing comment notes that db is static precisely because the super call runs before any instance field is set. If ElementConditionsPane loads its conditions during its own constructor and calls the overridden filterConditions, both new fields are still at their defaults at that point. moduleModel is null and slot is 0. The current code in that situation filters by slot 0, because slot has not been assigned yet. refreshSlot therefore checks for a null model and, if so, returns the remembered value unchanged. Behaviour during construction stays exactly what it is today, and nothing throws. This is not a general null guard. The model can only be null in that one window, because the constructor assigns it right after super returns.

In the constructor, the model is stored first and the initial slot is read as before. The existing comment about reading after the superclass is built still holds. I extend it to say that the model is kept so later passes can follow the card. The class comment at the top says the pane "records the card's slot". That is no longer an accurate description, so I reword it to say that the slot is read from the module model each time conditions are filtered. The javadoc on filterConditions also names "this card's" slot. I extend it to say that the slot is the current one, read at the start of each call, and I give the moved-card example next to the existing ones.

For code that needs to know what the pane is filtering on, I add a protected accessor, getCardSlot, that returns the remembered slot. I avoid the plain name getSlot. The superclass or other panes in the hierarchy may already define a method with that name, and I do not want to override or clash with it by accident. The accessor returns the slot used by the last pass, or the slot read at construction if no pass has run since. That is the value the visible list was actually built from, which is the honest answer to "which slot is shown".

Nothing else in the file changes meaning. getNodeModelList still returns a one-element list holding the inherited model. createEventPanel still derives the mask 219, or 223 when isEqTypeShown is false, from the platform. getHelpID still returns CSHelpConst.ConditionsPane. The caller's call with a name, the cast model, the view and the controller compiles and behaves as before. The constructor signature is untouched, and for a card whose slot never changes, every filtering result is identical to today's.

Let me check the examples again under the new lines. A card built at slot 1 whose model still reports 1, given slots 1, 3, 1, yields the same two entries in the same order as now. An empty list yields an empty list. After the model starts reporting 3, the same 1, 3, 1 input yields a single entry, the slot 3 one, and getCardSlot returns 3. If the model goes back to 1, the next pass follows it again. The result list is still a new ArrayList, so the caller's input is never modified.

A test should pin down these cases with a ModuleModel stub whose getSlot result can be changed between calls. It should check that filtering follows the change on the next call. It should check that the order of the kept entries is preserved, and that the accessor reports the slot of the last pass. A second test should cover the construction window. It should simulate filterConditions being invoked before the model is stored and confirm that the call returns the slot 0 matches without throwing, which is what today's code does.

Apart from the accessor, every line of this change serves one purpose: the filter key follows the module model instead of a copy made at build time. The loop body (apart from the value it compares against), the return type and the rest of the pane stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Conditions tab for a single card, built on the element conditions pane for the card's node. It
- * records the card's slot and keeps only the conditions reported for that slot. Its node model
- * list has one entry, and its event panel mask depends on the platform.
+ * reads the card's slot from its module model each time conditions are filtered and keeps only
+ * the conditions reported for that slot, so the tab follows the card if its slot changes. Its
+ * node model list has one entry, and its event panel mask depends on the platform.
  */
 package sellatix.cms.ui.event;
 
@@ -24,6 +25,10 @@
   // Fields
   ////////////////////
   
+  /** Module model of the card; the source of the card's current slot. */
+  private final ModuleModel moduleModel;
+
+  /** Slot used by the most recent filtering pass, or the slot read at construction. */
   private int slot;
 
   private boolean isEqTypeShown;
@@ -42,24 +47,47 @@
           parent,
           event_panel_controller,
           db);
-    // Read from the module model after the superclass has been built.
+    // Read from the module model after the superclass has been built. The model is kept so
+    // that later filtering passes follow the card if its slot changes.
+    this.moduleModel = ui_model;
     this.slot = ui_model.getSlot();
   }
 
   /**
-   * Builds a new list in the original order, keeping only entries whose slot equals this card's.
-   * Slots 1, 3, 1 with slot 1 give two entries, and an empty input gives an empty list.
+   * Builds a new list in the original order, keeping only entries whose slot equals the card's
+   * current slot, read from its module model once at the start of each call.
+   * Slots 1, 3, 1 with slot 1 give two entries, and an empty input gives an empty list. If the
+   * card has since moved to slot 3, the same input gives the single slot 3 entry.
    */
   protected ArrayList filterConditions(ArrayList v) {
-    // Filter out conditions by slot
+    // Filter out conditions by the slot the card occupies now
+    int current_slot = refreshSlot();
     ArrayList new_v = new ArrayList();
     EventInfo ei;
     for (int i = 0; i < v.size(); i++) {
       ei = (EventInfo)v.get(i);
-      if (ei.getSlot() == slot)
+      if (ei.getSlot() == current_slot)
         new_v.add(ei);
     }
     return new_v;
+  }
+
+  /**
+   * Returns the slot used by the most recent filtering pass, or the slot read at construction
+   * if no pass has run since.
+   */
+  protected int getCardSlot() {
+    return slot;
+  }
+
+  /**
+   * Re-reads the card's slot from its module model and remembers it. While the superclass is
+   * still being built the model is not stored yet, so the remembered value is returned as is.
+   */
+  private int refreshSlot() {
+    if (moduleModel != null)
+      slot = moduleModel.getSlot();
+    return slot;
   }
 
   protected List getNodeModelList() {
